Every Drive client this connector hands out asks for full Google Drive access, because the OAuth scope is fixed inside the code. A deployment that only needs to read files, or that the domain administrator has granted only narrower scopes for delegation, cannot ask for less. The connector should let the caller choose which OAuth scopes the delegated clients request when it is configured. Full Drive access stays the default, so existing setups behave exactly as today. Clients already cached must not keep using scopes that no longer match the configuration.

Today `buildFor` builds service-account credentials from the key file and calls `createScoped` with a singleton holding the full Drive scope string, then delegates to the user's address. `configure` only records `serviceKeyPath`. Nothing lets the scope set vary. Every client in `driveCache` carries that one broad scope, whether the server needs it or not.

This matters for a delegation connector in particular. With domain-wide delegation, a token request succeeds only if the administrator has authorised the requested scopes for the service account. A tenant that authorised a narrower set cannot use this connector at all. A tenant that wants least privilege has no way to ask for less. The comment in `buildFor` already says that credential and delegation problems only show up on the first Drive call. A scope mismatch fails in that same late way, so the mismatch cannot even be caught early.

I want the scope set to be part of the configuration. I will add an overload `configure(String keyPath, Collection<String> scopes)`. The existing `configure(String keyPath)` delegates to it with a default set holding exactly the string used today. The one known caller, a test that calls `configure(key)` and then `clientFor(user)`, keeps getting a client scoped to full Drive access. `clientFor` and `rebuildFor` keep their signatures.

I considered passing scopes to `clientFor` instead. That would make the scope part of the cache key, and the same address could end up with several clients. It also pushes a deployment-level decision onto every call site. Scopes are a property of how the service account is set up, like the key path, so they belong next to it in `configure`. I also considered a separate setter for scopes alone. An overload keeps path and scopes set together in one call, and a rejected scope list leaves the path unchanged as well.

The overload copies the given collection into a `LinkedHashSet`. It trims each entry and rejects the call with `IllegalArgumentException` if the collection is null, empty, or contains a null or blank entry. Validation happens before any field is assigned, so a bad call leaves the previous path and scopes in place. Today `configure` accepts whatever path it is given, including null, and I keep that: only the scopes are checked. The accepted set is stored in `serviceScopes` as an unmodifiable view. A new `configuredScopes()` returns it, so the server or a test can report what is actually requested.

The cache is the part that needs care. A client built earlier holds credentials created with the old scopes. If `configure` narrows the scopes and the cache is left alone, `clientFor` keeps returning over-privileged clients for every address it has seen. The new setting would then apply only to newcomers. So when the new set differs from the current one, the overload empties `driveCache`. The comparison uses `Set.equals`, which compares contents, so the default singleton and an equal `LinkedHashSet` count as the same. Calling `configure(key)` again with the default scopes therefore does not throw away working clients.

I deliberately do not clear the cache when only the key path changes. That is today's behaviour for `configure`, and the task is about scopes. Rebuilding on a path change is a separate decision.

In `buildFor` I read `serviceScopes` once into a local and pass that to `createScoped`, which accepts a collection of strings. The field is `volatile`, so a thread building a client sees the latest configured set. There is still a narrow window: a build that started before a concurrent `configure` can finish after the cache was cleared and store a client with the previous scopes. I accept that. Reconfiguration is expected at startup, and `rebuildFor` always replaces an entry anyway. Holding a lock around every build to close the window would serialise all client creation, which `computeIfAbsent` on a `ConcurrentHashMap` avoids today.

Two examples. Under the present lines, `configure(key)` followed by `clientFor("a@x")` yields a client whose credentials carry the single full-Drive scope. Under the new lines the same calls give the same result, and the cache is not cleared because the default equals the current set. If instead the caller passes a list holding the full-Drive string twice, once with surrounding spaces, the copy trims and deduplicates it to one element equal to the default. No clearing happens and `configuredScopes()` returns that single scope. A call with an empty list throws `IllegalArgumentException("Au moins un scope OAuth est requis")` and changes nothing.

Other places need to follow. The header comment at the top of the class describes what each build does, so it should say that the requested scopes default to full Drive access, can be set through the overload, and that changing them empties the cache. The comment in `buildFor` should add an unauthorised scope to the failures that only surface on the first Drive call, since that becomes a new way for a configured client to fail. Three imports are needed: `Collection`, `LinkedHashSet` and `Set` from `java.util`. The `rebuildFor` comment about a missing `configure` still holds: scopes have a default, but `serviceKeyPath` is still null until configured.

A test should pin down several things. `configure(key)` leaves `configuredScopes()` equal to the single full-Drive scope. Reconfiguring with equal scopes keeps the same cached `Drive` instance from `clientFor`. Reconfiguring with a different set makes `clientFor` return a new instance. Empty, null or blank scope input throws and leaves `configuredScopes()` unchanged. The returned set should be unmodifiable. None of this needs a network call, because building a `Drive` client does not fetch a token. It still needs a readable key file, as the existing test already uses.

@@ -3,7 +3,9 @@
  * delegation, caching one client per e-mail address. configure must be called first, and clientFor
  * throws IllegalStateException otherwise. clientFor builds a client only on a cache miss, while
  * rebuildFor always builds one and overwrites the entry. Each build marks the Google bot healthy
- * and records the time in SessionServerManager.
+ * and records the time in SessionServerManager. The OAuth scopes requested for each client default
+ * to full Drive access and can be chosen with configure(keyPath, scopes); changing them empties the
+ * cache so that no cached client keeps the old scopes.
  */
 package com.prileria.server.google;
 
@@ -20,8 +22,11 @@
 import java.io.FileInputStream;
 import java.security.GeneralSecurityException;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,14 +57,46 @@
     /* ---- config minimale ---------------------------------------- */
     private static String serviceKeyPath;      // chemin JSON du compte de service
 
+    /** Scope demandé quand aucun autre n'est configuré : accès Drive complet */
+    private static final Set<String> DEFAULT_SCOPES =
+            Collections.singleton("https://www.googleapis.com/auth/drive");
+
+    private static volatile Set<String> serviceScopes = DEFAULT_SCOPES;  // scopes OAuth demandés
+
     /* ---- cache Drive par adresse mail --------------------------- */
     private static final Map<String, Drive> driveCache = new ConcurrentHashMap<>();
 
     private PrileriaGoogleDriveConnector() { }
 
-    /** Configure le chemin de la clé du compte de service */
+    /** Configure le chemin de la clé du compte de service, avec l'accès Drive complet */
     public static void configure(String keyPath) {
+        configure(keyPath, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Configure le chemin de la clé et les scopes OAuth demandés pour chaque client.
+     * Si les scopes changent, le cache est vidé : les clients déjà construits portent
+     * les anciens scopes dans leurs credentials.
+     */
+    public static void configure(String keyPath, Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty())
+            throw new IllegalArgumentException("Au moins un scope OAuth est requis");
+        Set<String> copy = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty())
+                throw new IllegalArgumentException("Scope OAuth vide ou null : " + scopes);
+            copy.add(scope.trim());
+        }
         serviceKeyPath = keyPath;
+        if (!copy.equals(serviceScopes)) {
+            serviceScopes = Collections.unmodifiableSet(copy);
+            driveCache.clear();
+        }
+    }
+
+    /** Scopes OAuth actuellement demandés pour les nouveaux clients */
+    public static Set<String> configuredScopes() {
+        return serviceScopes;
     }
 
     /* ------------------------------------------------------------ */
@@ -70,13 +107,15 @@
     	
         if (Holder.GSE != null) throw Holder.GSE;
 
+        Set<String> scopes = serviceScopes;   // lu une seule fois pour toute la construction
         GoogleCredentials creds = ServiceAccountCredentials
                 .fromStream(new FileInputStream(serviceKeyPath))
-                .createScoped(Collections.singleton("https://www.googleapis.com/auth/drive"))
+                .createScoped(scopes)
                 .createDelegated(userEmail);          // ← délégation au compte de l’utilisateur
 
-        // Unlike the directory connector, no token is fetched here, so bad credentials or
-        // delegation only surface on the first Drive call made with this client.
+        // Unlike the directory connector, no token is fetched here, so bad credentials,
+        // delegation or a scope not authorised for the service account only surface on the
+        // first Drive call made with this client.
         Drive d = new Drive.Builder(Holder.HTTP, Holder.JSON,
                                     new HttpCredentialsAdapter(creds))
                 .setApplicationName("PrileriaFX-Server")
